A list's membership can only be changed one scientist at a time today. Replacing a list's members, adding or removing a whole group, or dropping a departing scientist from every list all mean a caller loops over single calls. When one call in the middle fails, the container transaction still commits whatever already reached the database, which leaves a list half-changed.

The list entity should offer bulk membership changes: add several members, remove several, replace the whole membership, and remove one member from all lists. A failed bulk change must not leave a partial result behind.

Today the entity has three membership methods, addMember, removeMember and removeAllMembers. Each refuses to act when pk is null and turns a SQLException from ListDAO into a CreateException or a RemoveException. Each acts on one scientist, or in the last case on all of them. A caller that wants a list to hold exactly the scientists 7 and 9 therefore calls removeAllMembers and then addMember twice, and every call is its own trip into the bean.

The real weakness is what happens when such a sequence fails partway. CreateException and RemoveException are application exceptions, so under the EJB rules they do not roll back the container transaction by themselves. Suppose removeAllMembers succeeds and the second addMember fails. The caller gets a CreateException, but the deletion and the first insert still commit unless the caller remembers to mark the transaction itself. The entity is the one place that knows a multi-step membership change is under way, yet it offers no operation that covers the whole change.

I want four operations that rest on the DAO calls the bean already uses: addMembers and removeMembers taking a collection of scientist pks, setMembers that replaces the whole membership, and a home method that removes one scientist from every list. The instance methods loop over ListDAO.addMember and ListDAO.removeMember exactly as the single methods do. I add no new DAO calls, because the DAO's contract stays outside this change.

For consistency after a failure I use the EntityContext the bean already keeps in ctx. EntityContext is an EJBContext, so it offers setRollbackOnly. I prefer this to throwing EJBException, which would also force a rollback but would turn an ordinary database failure into a system exception and discard the bean instance. The bulk methods should fail the way the single methods fail, with CreateException or RemoveException and the same message format, and should add only the guarantee that nothing partial survives.

Marking rollback costs something. It also undoes any unrelated work the caller did in the same transaction. So addMembers and removeMembers count the DAO calls that succeeded and mark rollback only when the count is above zero. If the very first call fails, the database is untouched and the caller can decide what to do. setMembers is different. Once removeAllMembers has succeeded, any failure while adding means the old members are already gone, so setMembers marks rollback on every CreateException from the add step, even when zero members were added.

setRollbackOnly throws IllegalStateException when the method runs without a transaction, for example under a NotSupported attribute. A bulk call should not hide its real failure behind that secondary one. A small helper therefore catches the IllegalStateException, logs at error level that a partial change may remain, and lets the original CreateException or RemoveException go out. The helper takes the caller's name for the log line, the way most messages in this class start with the method name.

The input needs normalising. A null collection or a null element would otherwise fail only when it reaches the DAO, possibly after earlier members were already written. I check every argument before the first DAO call, with MISCheckUtils.assertParam, the same check setData uses on its value object, so bad input changes nothing. Repeated pks are collapsed into a LinkedHashSet. Adding the same scientist twice in one batch would probably hit a uniqueness rule in the membership table and fail halfway, and removing twice is pointless. A LinkedHashSet keeps the caller's order, so the DAO calls and any "member with pk=" message follow that order.

Here is an example. Take list pk 3 and setMembers with 7, 9, 7. With the present methods, the equivalent loop is removeAllMembers, then addMember(7), addMember(9) and addMember(7). The second 7 probably fails on the database and yields "Can not add member with pk=7 to list with pk=3", and the transaction still commits the emptied-and-refilled list. With the new method the input becomes {7, 9}, removeAllMembers runs, then 7 and 9 are added, and the method returns 2. If adding 9 fails instead, the caller gets "Can not add member with pk=9 to list with pk=3" and the transaction is marked for rollback, so list 3 keeps its old members.

A second example is addMembers on list pk 3 with only 5, where adding 5 fails. The count is zero, so nothing is marked, and the caller gets the same CreateException text that addMember(5) gives today. A bulk call with one element behaves like the single call.

setMembers checks its input first and then calls removeAllMembers. That method already refuses a null pk with a RemoveException before touching anything, so setMembers needs no separate pk check. A SQL failure in removeAllMembers is a single DAO call with nothing before it in this method, so no rollback is needed there. An empty collection simply empties the list and returns 0. I update the comment in removeAllMembers, which says only ejbRemove depends on that check. The comment on the ctx field should also say that the context now marks rollbacks.

The home method ejbHomeRemoveMemberFromAllLists fills a gap next to ejbHomeChangeMember. A member can be replaced everywhere, but it cannot be dropped everywhere. I use ListDAO.findByMember, the call behind ejbFindByMember, whose results are documented as the primary keys of the lists. Those keys are probably Longs like every other pk here, so I cast each one. For every list I call removeMember and count the successes. A failure to find the lists becomes a RemoveException before anything changes. A failure partway marks rollback and reports which list failed. A null scientistPk is refused as in the other member lookups. Because this is a removal, it uses RemoveException rather than ObjectNotFoundException. Home methods run on pooled instances that already have a context set, so ctx is available there. The pk field may be stale on such an instance, which is why the rollback log line names only the caller and not pk.

Nothing existing changes behaviour. The single methods, the finders, ejbRemove and the set/get data methods stay as they are, and the subclass only overrides container callbacks and makeDirty, so it is unaffected. For the new methods to be callable from clients, the component and home interfaces will probably need matching declarations, and that still has to be checked. Only java.util.LinkedHashSet and java.util.Set are new imports.

A test should pin down these cases. Duplicates are collapsed, so adding 7, 9 and 7 makes two DAO calls and returns 2. A null element throws before any DAO call. A first-call failure does not mark rollback, and a later failure does. setMembers marks rollback even when the first add fails. An empty collection passed to setMembers leaves the list empty. A missing transaction context does not mask the original exception. For the home method, a scientist in lists 3 and 4 yields 2, and a failure on list 4 marks rollback and names list 4 in the message.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,6 +26,8 @@
 /**
  * Bean-managed entity for a list record. All persistence goes through ListDAO, and the subclass
  * decides through makeDirty whether ejbStore really writes.
+ * Membership can be changed one member at a time or in bulk. A bulk change that fails after part of
+ * it reached the database marks the transaction for rollback, so no list keeps a partial change.
  */
 public abstract class ListAbstractEntityBean implements EntityBean
 {
@@ -32,6 +36,10 @@
     // Instance Data:
     private Long pk = null;
 
+    /**
+     * Context of this instance. ejbLoad reads the primary key from it, and the bulk membership
+     * methods use it to mark the transaction for rollback after a partial change.
+     */
     private EntityContext ctx = null;
 
     /**
@@ -163,6 +171,58 @@
             LOG.error("ejbHomeChangeMember: could not change member oldScientistPk=" + oldScientistPk + " to newScientistPk=" + newScientistPk, ex);
             throw new CreateException("Could not change employer in DB: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Removes the member from every list it belongs to.
+     *
+     * @param scientistPk
+     *          the member pk that should be removed
+     *
+     * @return the number of lists the member was removed from
+     *
+     * @exception RemoveException
+     *              if the lists could not be found or the member could not be removed from one of
+     *              them. If the member was already removed from other lists, the transaction is
+     *              marked for rollback.
+     */
+    public int ejbHomeRemoveMemberFromAllLists(Long scientistPk) throws RemoveException
+    {
+        // Home method: it acts on every list that holds the member, not on this instance.
+        if (scientistPk == null)
+        {
+            LOG.error("ejbHomeRemoveMemberFromAllLists: scientistPk is null");
+            throw new RemoveException("Member primary key is null");
+        }
+        Collection listPks;
+        try
+        {
+            listPks = ListDAO.getInstance().findByMember(scientistPk);
+        }
+        catch (SQLException ex)
+        {
+            LOG.error("ejbHomeRemoveMemberFromAllLists: could not find lists for scientistPk=" + scientistPk, ex);
+            throw new RemoveException("Could not find list in DB: " + ex.getMessage());
+        }
+        int removed = 0;
+        Long listPk = null;
+        try
+        {
+            for (Object foundPk : listPks)
+            {
+                listPk = (Long) foundPk;
+                ListDAO.getInstance().removeMember(listPk, scientistPk);
+                removed++;
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOG.error("ejbHomeRemoveMemberFromAllLists: can not remove member with pk=" + scientistPk + " from list with pk=" + listPk + " after " + removed + " lists", ex);
+            if (removed > 0) markRollbackOnly("ejbHomeRemoveMemberFromAllLists");
+            throw new RemoveException("Can not remove member with pk=" + scientistPk + " from list with pk=" + listPk);
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("ejbHomeRemoveMemberFromAllLists: removed scientistPk=" + scientistPk + " from " + removed + " lists");
+        return removed;
     }
 
     /**
@@ -641,6 +701,43 @@
         }
     }
 
+    /**
+     * adds all scientists keyed by the given pks to the list. A pk given more than once is added once.
+     * If a member can not be added after others already were, the transaction is marked for rollback.
+     * @param scientistPks
+     * @return the number of members added
+     * @throws CreateException
+     */
+    public int addMembers(Collection<Long> scientistPks) throws CreateException
+    {
+        if (pk == null)
+        {
+            LOG.error("addMembers: list object has no pk");
+            throw new CreateException("List object has no primary key");
+        }
+        // All pks are checked before the first DAO call, so invalid input changes nothing.
+        Set<Long> members = distinctMemberPks(scientistPks);
+        int added = 0;
+        Long scientistPk = null;
+        try
+        {
+            for (Long memberPk : members)
+            {
+                scientistPk = memberPk;
+                ListDAO.getInstance().addMember(pk, scientistPk);
+                added++;
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOG.error("addMembers: can not add member with pk=" + scientistPk + " to list with pk=" + pk + " after " + added + " added", ex);
+            if (added > 0) markRollbackOnly("addMembers");
+            throw new CreateException("Can not add member with pk=" + scientistPk + " to list with pk=" + pk);
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("addMembers: added " + added + " members to list with pk=" + pk);
+        return added;
+    }
+
 
     /**
      * removes the scientist keyed by the pk from the list
@@ -666,6 +763,44 @@
         }
     }
 
+    /**
+     * removes all scientists keyed by the given pks from the list. A pk given more than once is
+     * removed once. If a member can not be removed after others already were, the transaction is
+     * marked for rollback.
+     * @param scientistPks
+     * @return the number of members removed
+     * @throws RemoveException
+     */
+    public int removeMembers(Collection<Long> scientistPks) throws RemoveException
+    {
+        if (pk == null)
+        {
+            LOG.error("removeMembers: list object has no pk");
+            throw new RemoveException("List object has no primary key");
+        }
+        // All pks are checked before the first DAO call, so invalid input changes nothing.
+        Set<Long> members = distinctMemberPks(scientistPks);
+        int removed = 0;
+        Long scientistPk = null;
+        try
+        {
+            for (Long memberPk : members)
+            {
+                scientistPk = memberPk;
+                ListDAO.getInstance().removeMember(pk, scientistPk);
+                removed++;
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOG.error("removeMembers: can not remove member with pk=" + scientistPk + " from list with pk=" + pk + " after " + removed + " removed", ex);
+            if (removed > 0) markRollbackOnly("removeMembers");
+            throw new RemoveException("Can not remove member with pk=" + scientistPk + " from list with pk=" + pk);
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("removeMembers: removed " + removed + " members from list with pk=" + pk);
+        return removed;
+    }
+
 
     /**
      * removes all scientists form the list
@@ -674,7 +809,8 @@
     public void removeAllMembers() throws RemoveException
     {
         // ejbRemove relies on this check. Here it throws, and ejbRemove logs the exception and
-        // carries on.
+        // carries on. setMembers relies on it as well to refuse a list without pk before anything
+        // is changed.
         if (pk == null)
         {
             LOG.error("removeAllMembers: list object has no pk");
@@ -690,4 +826,65 @@
             throw new RemoveException("Can not remove members for list pk=" + pk );
         }
     }
+
+    /**
+     * replaces the members of the list by the scientists keyed by the given pks. An empty collection
+     * empties the list. If a member can not be added after the old members were removed, the
+     * transaction is marked for rollback so the list keeps its old members.
+     * @param scientistPks
+     * @return the number of members the list holds afterwards
+     * @throws CreateException if a member could not be added
+     * @throws RemoveException if the old members could not be removed
+     */
+    public int setMembers(Collection<Long> scientistPks) throws CreateException, RemoveException
+    {
+        // The input is checked before the old members are removed, so invalid input changes nothing.
+        Set<Long> members = distinctMemberPks(scientistPks);
+        removeAllMembers();
+        try
+        {
+            return addMembers(members);
+        }
+        catch (CreateException ex)
+        {
+            // The old members are already gone, so even a failure on the first add must roll back.
+            markRollbackOnly("setMembers");
+            throw ex;
+        }
+    }
+
+    /**
+     * checks the given member pks and returns them without repetition, in the given order
+     * @param scientistPks
+     * @return the distinct member pks
+     */
+    private Set<Long> distinctMemberPks(Collection<Long> scientistPks)
+    {
+        MISCheckUtils.assertParam(scientistPks, "scientistPks");
+        Set<Long> res = new LinkedHashSet<Long>();
+        for (Long scientistPk : scientistPks)
+        {
+            MISCheckUtils.assertParam(scientistPk, "scientistPks");
+            res.add(scientistPk);
+        }
+        return res;
+    }
+
+    /**
+     * marks the current transaction for rollback after a partial membership change. Without a
+     * transaction this is only logged, so the caller's own exception still reaches the client.
+     * @param caller name of the calling method, used in the log
+     */
+    private void markRollbackOnly(String caller)
+    {
+        try
+        {
+            ctx.setRollbackOnly();
+            LOG.warn(caller + ": transaction marked for rollback");
+        }
+        catch (IllegalStateException ex)
+        {
+            LOG.error(caller + ": could not mark transaction for rollback, a partial change may remain", ex);
+        }
+    }
 }
